ContactInfo spells out the order of its five strings separately when it is written to a parcel and when it is read back. Only a comment warns that the two sequences must match. If they drift apart, nothing fails: values simply land in the wrong fields after a round trip. The builder also repeats the same assign-and-return body for every field. Please tidy the class so the order is stated once and the repetition goes. The parcel layout, the public methods, null for unset fields and the builder's behaviour must all stay as they are.

The class holds five strings: last name, first name, middle name, phone and email. Each one is a separate private field, and everything that treats them as a group has to name them one after another. writeToParcel does it with five writeString calls, and the Parcel constructor does it again with five readString calls. The declarations happen to follow the same sequence, but nothing ties them to the other two.

The weak point is that the two parcel sequences are tied together only by a comment. All five values are strings, so the compiler cannot tell one from another, and the parcel itself does not record which string is which. The comment in writeToParcel says as much: swapping two lines on one side silently swaps the values after a round trip. A warning like that is a sign that the order should be expressed in code.

A mistake here would travel some distance. ProductActivity takes a ContactInfo out of an intent extra, and ProductPresenter passes lastName on when it loads reviews and the user discount. If last and first name changed places in the parcel, those calls would receive the wrong string and the failure would surface well away from this class. That is reason enough to remove the chance of a mismatch.

I want the order to live in one place, so I keep the five strings in a single private array and give each position a named constant, from LAST_NAME at 0 to EMAIL at 4. Writing then means walking the array and calling writeString on each entry, and reading means walking it again and filling each entry from readString. Both loops go from the first index to the last, so they cannot disagree about which string comes where.

There is a shorter route through the Parcel API, writeStringArray paired with a matching read, but it puts the array length in front of the strings. That would alter what ends up in the parcel, and the layout has to stay as it is. Calling writeString once per entry produces the same five strings in the same sequence as today, with nothing before or after them. An enum with an EnumMap would also name the positions, but it is a heavier structure than five fixed strings need.

Take a ContactInfo with last name "a", first name "b", no middle name, phone "1" and email "e". The present writeToParcel writes "a", "b", null, "1", "e", and the constructor assigns them to the fields in that order. With the array, values holds exactly that sequence, the loop writes the same five items, and the reading loop puts "a" at index 0, "b" at 1, null at 2, "1" at 3 and "e" at 4. getPhone returns "1" and getMiddleName returns null in both cases.

Now suppose somebody later reorders the present reading lines so that firstName is read before lastName, leaving the writing side alone. For the same object getLastName would return "b" and getFirstName "a", with no exception. Under the array form that slip has no equivalent, because neither loop mentions a field. Swapping the numbers of two constants instead would move both sides together, so a round trip would still give back the right values.

Unset values need no special handling. A String field that is never assigned is null, and so is an element of a freshly created String array, so the getters keep returning null and the writing loop passes null to writeString just as the present calls do. The array is created in a field initialiser, which runs before the body of either constructor, so the Parcel constructor can fill it straight away. It can also be final, since only its contents ever change.

The getters and setPhone keep their signatures and merely index into the array. Kotlin callers that read productParams.email or productParams.phone go through those getters, so they are unaffected. The one thing that could notice the fields disappearing is code that reaches them by reflection, for example a JSON mapper. Given that the class is a Parcelable handed around in intents, I think that is unlikely, but it is worth a quick search before merging.

In the builder, five setters each assign one field on the shared info object and then return this. Once the fields are array positions, those bodies differ only in the index and the value, so a small private method, put, can do both steps and each setter becomes one return statement. It still writes into the same info instance that build hands back, so a value set after build continues to show up in the object already given out. That may be surprising, but changing it is a separate question.

The array does bring one new thing to keep right: FIELD_COUNT has to match the constants above it. If someone adds a sixth position and forgets to raise the count, the first access to that position throws an ArrayIndexOutOfBoundsException, which is far louder than two swapped names. I considered deriving the size from the last constant, but a named count directly beneath the positions reads more plainly. The comment beside the constants should say that they also define the parcel order, so that nobody renumbers them casually.

Two tests would pin this down. One builds an object with five distinct values, sends it through a parcel and compares every getter, then repeats that with the middle name left unset and expects null. The other writes an object and reads the raw strings back directly, expecting last name, first name, middle name, phone and email in that sequence. The second matters because a round trip alone would still pass if two constants were renumbered, even though the layout had changed.

@@ -9,37 +9,42 @@
 import android.os.Parcelable;
 
 public class ContactInfo implements Parcelable {
-    private String lastName;
-    private String firstName;
-    private String middleName;
-    private String phone;
-    private String email;
+    // Positions in values. They are also the order in which the strings are written to and read
+    // from a parcel, so renumbering them changes the parcel layout.
+    private static final int LAST_NAME = 0;
+    private static final int FIRST_NAME = 1;
+    private static final int MIDDLE_NAME = 2;
+    private static final int PHONE = 3;
+    private static final int EMAIL = 4;
+    private static final int FIELD_COUNT = 5;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public ContactInfo() {
     }
 
     public String getFirstName() {
-        return firstName;
+        return values[FIRST_NAME];
     }
 
     public String getPhone() {
-        return phone;
+        return values[PHONE];
     }
 
     public String getLastName() {
-        return lastName;
+        return values[LAST_NAME];
     }
 
     public String getMiddleName() {
-        return middleName;
+        return values[MIDDLE_NAME];
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values[PHONE] = phone;
     }
 
     public String getEmail() {
-        return email;
+        return values[EMAIL];
     }
 
     @Override
@@ -49,24 +54,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor; swapping two lines
-        // on one side silently swaps the values after a round trip.
-        dest.writeString(this.lastName);
-        dest.writeString(this.firstName);
-        dest.writeString(this.middleName);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
+        // One string per position and no length prefix; the Parcel constructor reads them the same way.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
      * Called by CREATOR to rebuild an instance from a parcel produced by writeToParcel.
      */
     protected ContactInfo(Parcel in) {
-        this.lastName = in.readString();
-        this.firstName = in.readString();
-        this.middleName = in.readString();
-        this.phone = in.readString();
-        this.email = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
@@ -91,32 +91,32 @@
         private ContactInfo info = new ContactInfo();
 
         public ContactInfoBuilder setFirstName(String name) {
-            info.firstName = name;
-            return this;
+            return put(FIRST_NAME, name);
         }
 
         public ContactInfoBuilder setLastName(String name) {
-            info.lastName = name;
-            return this;
+            return put(LAST_NAME, name);
         }
 
         public ContactInfoBuilder setPhone(String phone) {
-            info.phone = phone;
-            return this;
+            return put(PHONE, phone);
         }
 
         public ContactInfoBuilder setEmail(String email) {
-            info.email = email;
-            return this;
+            return put(EMAIL, email);
         }
 
         public ContactInfoBuilder setMiddleName(String name) {
-            info.middleName = name;
-            return this;
+            return put(MIDDLE_NAME, name);
         }
 
         public ContactInfo build() {
             return info;
         }
+
+        private ContactInfoBuilder put(int position, String value) {
+            info.values[position] = value;
+            return this;
+        }
     }
 }
